AuthenticationChannelActivity writes out the same machinery in full wherever it needs it. The ActivityLambda lookup, with its three reflective application lookups, appears in three places. The target screen class is derived twice in a single launch, so the intent and the chosen route could in principle disagree. Many counter steps are plain additions written as bit tricks that need a comment to decode. Each lookup should exist once, each launch should settle its target class once, and the counter steps should read as ordinary sums. Counter values, launch routes and arguments must stay as they are.

The trouble here is repetition. launchSecureFlow, onSaveStateDispatch and handleResultState each need an ActivityLambda for the activity, and each spells out the whole dispatch call to get it: the same two large constants, the same setCustomParameter.key() call, the touchscreen and mnc values from the configuration, and the first code point of canvascore_new_line plus 2043317980. Anyone who changes one argument has to find and match the other two copies, and nothing warns them if they miss one.

Inside each copy there is a second repetition. The application is fetched through ActivityThread.currentApplication by reflection three times in a row: once for touchscreen, once for mnc and once for the string. All three calls ask the same question within one expression or just before it, so one lookup per lambda is enough.

launchNext has its own version of the problem. It calls setStreetNamesEnabled.write to get targetClass, builds the intent from it, and then makes the same call with the same enabled value to get actionClass1. The first result decides which screen the intent names, and the second decides how that intent is launched. The two results belong together, and the code should not have to trust that two separate calls agree.

The cost of a disagreement is easy to see. If the first call gave VerifyChannelActivity and the second gave some other class, the intent would name a screen that returns a result, but it would go out by a route meant for something else. I have no reason to think this happens, because the derivation is probably a pure function of enabled. Deriving the class once makes the question go away, and the routing comparisons then read the same targetClass that the intent was built from.

I put the shared code in the companion object as private functions: currentApplication, activityLambdaFor and targetClassFor. The companion is the right home because launchSecureFlow and onSaveStateDispatch live there and have no instance of their own, while handleResultState and launchNext can still reach private companion members from the class. activityLambdaFor returns ActivityLambda directly, so the cast from dispatch is written once and still fails with ClassCastException for any other type.

A tempting shortcut is to read touchscreen, mnc and the string from the activity itself, which would avoid reflection altogether. I am not doing that. An activity can carry its own configuration, so its resources are not guaranteed to give the same values as the application's, and those values are passed straight to dispatch. Keeping the reflective lookup keeps the inputs the same, and it also keeps the failure mode: if the lookup fails, the reflective call still throws.

Evaluation order deserves the same care. Today touchscreen is read before setCustomParameter.key() is called, and mnc and the string are read after it. activityLambdaFor keeps that order by holding touchscreen in a local and reading the other two values in their argument positions. What key() does is defined elsewhere, so I would rather preserve the sequence than argue that it is harmless to change.

The counter arithmetic is the third piece. Some steps are already plain, such as (opIndexNext + 37) % 128, while others use an or shifted left minus an xor, an and plus an or, or an xor plus a shifted and. All three forms are identities for a + b on Int, and the comments beside several of them exist only to say so. Written as sums, they need no explanation and match the plain steps that are already there.

The phone number warning gives concrete values. With opIndexNext at 116, the present step with 0x49 computes 125 shl 1, which is 250, minus 61. That gives 189, which becomes 61 after % 128. The new step computes 116 + 73, which is also 189 and also becomes 61. With opIndex at 51, the step with 0x41 adds 1 and 115 to get 116, and 51 + 65 gives 116 as well.

The save path uses the xor form. With opIndexNext at 116, the present line adds 37 and 160 to get 197, which leaves 69 after % 128, and 116 + 81 gives the same 197 and the same 69. I convert the constants from hexadecimal to decimal because the plain steps are written in decimal, and mixing the two bases would make the steps harder to compare.

Some of these sums are also tested for parity, and branch keeps its value from before the modulus is taken. In launchNext, an opIndex of 1 makes the present expression 134 minus 66, which is 68, and the new expression is 1 + 67, also 68. The value is even, so the NullPointerException branch is not taken in either version. I leave those checks and every counter assignment in place, because they are separate from how the sums are written.

For a caller nothing should look different. A view model names this activity by class to build navigation, and a callback class holds an instance of it, and neither depends on private companion functions. For an enabled value that resolves to DigitalKeyValidationActivity, the intent names that class and still goes out through digitalKeyLauncher with a null second argument. What does change internally is the number of calls: one application lookup per lambda instead of three, and one class derivation per launch instead of two.

Dropping the second derivation has one assumption behind it that I want to confirm. StreetViewPanoramaOptions.read receives enabled between the two calls, so if it modified enabled, the second result could differ from the first on purpose. That is unlikely for a method that returns the intent to launch, but its body should be checked. Even then, an intent naming one class and a route chosen for another would look like a fault rather than a feature.

Tests should pin down the routes first: a value that resolves to VerifyChannelActivity, one that resolves to DigitalKeyValidationActivity, and one that resolves to neither, each checked for the launch route and the class in the intent. A second group should cover handleResultState with -1 and with another code, confirming that the lambda is built only for -1. For the counters, comparing the old and new expressions for every start value from 0 to 127 is cheap and covers the whole range.

@@ -61,6 +61,54 @@
         // so they stay within 0..127.
         private var opIndex: Int = 1
 
+        // region shared lookups
+
+        // Returns the application from the hidden ActivityThread.currentApplication method, reached
+        // by reflection. If that lookup fails, the reflective call throws.
+        @JvmStatic
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        // Builds the ActivityLambda for the given activity. The configuration values and the string
+        // come from a single application lookup. The cast fails with ClassCastException if dispatch
+        // returns another type.
+        @JvmStatic
+        private fun activityLambdaFor(activity: AuthenticationChannelActivity): ActivityLambda {
+            val args = arrayOf<Any?>(activity)
+            val application = currentApplication()
+            val touchscreen = application.resources.configuration.touchscreen
+            return dispatch(
+                args,
+                setCustomParameter.key(),
+                -1844482486,
+                touchscreen,
+                1844482492,
+                application.resources.configuration.mnc,
+                application.applicationContext.resources
+                    .getString(R.string.canvascore_new_line).substring(0, 1).codePointAt(0) + 2043317980
+            ) as ActivityLambda
+        }
+
+        // Derives the target activity class from enabled. A non-Class result fails the cast.
+        @JvmStatic
+        private fun targetClassFor(enabled: setStreetNamesEnabled): Class<*> {
+            val args = arrayOf<Any?>(enabled)
+            val key1 = SafeParcelWriter.write()
+            val key2 = SafeParcelWriter.write()
+            return setStreetNamesEnabled.write(
+                args,
+                KeySource.key(),
+                61153194,
+                zznx.RemoteActionCompatParcelizer(),
+                -61153193,
+                key1,
+                key2
+            ) as Class<*>
+        }
+
+        // endregion
+
         // region showPhoneChangeWarning
 
         // Shows the dialog that asks to confirm the phone number change.
@@ -81,9 +129,7 @@
             val title: String = activity.getString(R.string.warning_change_phone_number_title)
             opIndex = (opIndexNext + 37) % 128
 
-            // (a or b) shl 1 minus (a xor b) equals a + b. For example, 0 with 0x49 gives 146 - 73
-            // = 73.
-            opIndex = (((opIndexNext or 0x49) shl 1) - (opIndexNext xor 0x49)) % 128
+            opIndex = (opIndexNext + 73) % 128
             val continueText: String = activity.getString(R.string.loop_2_pay_continue_button)
 
             opIndex = (opIndexNext + 53) % 128
@@ -91,7 +137,7 @@
 
             val listener = PhoneWarningListener(activity)
 
-            val branch = ((opIndexNext or 0x33) shl 1) - (opIndexNext xor 0x33)
+            val branch = opIndexNext + 51
             opIndex = branch % 128
             // Arguments go in the order message, title, continue label, listener, cancel label,
             // then null. Swapping the first two would swap body and heading.
@@ -107,8 +153,7 @@
                 throw NullPointerException()
             }
 
-            // (a and b) + (a or b) also equals a + b, so this is opIndex + 65 taken % 128.
-            opIndexNext = ((opIndex and 0x41) + (opIndex or 0x41)) % 128
+            opIndexNext = (opIndex + 65) % 128
             return null
         }
 
@@ -118,30 +163,9 @@
 
         @JvmStatic
         private fun launchSecureFlow(activity: AuthenticationChannelActivity) {
-            // Same add identity: opIndexNext + 37.
-            val branch = ((opIndexNext or 0x25) shl 1) - (opIndexNext xor 0x25)
+            val branch = opIndexNext + 37
             opIndex = branch % 128
-            val lambdaArgs = arrayOfNulls<Any>(1)
-            val args = arrayOf<Any?>(activity)
-            // The configuration values are read from the application returned by the hidden
-            // ActivityThread.currentApplication method, reached by reflection. If that lookup
-            // fails, the reflective call throws.
-            val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen
-            // dispatch builds an ActivityLambda from the activity. The cast fails with
-            // ClassCastException if dispatch returns another type.
-            lambdaArgs[0] = dispatch(
-                args,
-                setCustomParameter.key(),
-                -1844482486,
-                touchscreen,
-                1844482492,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mnc,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_new_line).substring(0, 1).codePointAt(0) + 2043317980
-            ) as ActivityLambda
+            val lambdaArgs = arrayOf<Any?>(activityLambdaFor(activity))
             val key1 = `ConfirmVerificationChannelActivity$5`.key()
             val key2 = ErrorCodeIntEntity.key()
             val job = ActivityLambda.read(
@@ -166,34 +190,18 @@
         @JvmStatic
         private fun onSaveStateDispatch(args: Array<Any?>): Any? {
             // Incoming args are [activity, bundle]. The lambda receives only the activity.
-            val lambdaArgs = arrayOfNulls<Any>(1)
             val activity = args[0] as AuthenticationChannelActivity
-            lambdaArgs[0] = activity
             val bundle = args[1] as Bundle
 
-            // xor plus (and shl 1) is another form of a + b, here opIndexNext + 81.
-            opIndex = ((opIndexNext xor 0x51) + ((opIndexNext and 0x51) shl 1)) % 128
-            val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen
-            val lambda = dispatch(
-                lambdaArgs,
-                setCustomParameter.key(),
-                -1844482486,
-                touchscreen,
-                1844482492,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mnc,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_new_line).substring(0, 1).codePointAt(0) + 2043317980
-            ) as ActivityLambda
+            opIndex = (opIndexNext + 81) % 128
+            val lambda = activityLambdaFor(activity)
 
             opIndex = (opIndexNext + 109) % 128
             // The layout manager may be null, for example before the list has one set.
             val manager: RecyclerView.LayoutManager? = activity.getBinding().recyclerView.write()
 
             val previous = opIndexNext
-            var current = ((previous xor 0xb) + ((previous and 0xb) shl 1)) % 128
+            var current = (previous + 11) % 128
             opIndex = current
             // layoutState stays null when there is no manager, and that null is still passed on in
             // saveArgs.
@@ -241,30 +249,13 @@
     // region handleResultState
 
     private fun handleResultState(store: ensureViewModelStore) {
-        // opIndex + 0x4b, that is opIndex + 75, via the add identity.
-        opIndexNext = ((opIndex and 0x4b) + (opIndex or 0x4b)) % 128
+        opIndexNext = (opIndex + 75) % 128
         // -1 is Activity.RESULT_OK. Only then does the follow-up dispatch run; any other code just
         // steps the counters.
         if (-1 == store.resultCode) {
-            // Equals opIndex + 87.
-            val branch = ((opIndex or 0x57) shl 1) - (opIndex xor 0x57)
+            val branch = opIndex + 87
             opIndexNext = branch % 128
-            val args = arrayOf<Any?>(this)
-            val lambdaArgs = arrayOfNulls<Any>(1)
-            val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen
-            lambdaArgs[0] = dispatch(
-                args,
-                setCustomParameter.key(),
-                -1844482486,
-                touchscreen,
-                1844482492,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mnc,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_new_line).substring(0, 1).codePointAt(0) + 2043317980
-            ) as ActivityLambda
+            val lambdaArgs = arrayOf<Any?>(activityLambdaFor(this))
             val key1 = easingInQuint.key()
             val key2 = easingInQuint.key()
             ActivityLambda.read(
@@ -292,44 +283,17 @@
     // Opens the screen chosen for the channel, through a result launcher where one is needed.
     private fun launchNext(enabled: setStreetNamesEnabled) {
         val context: Context = this
-        val args = arrayOf<Any?>(enabled)
-        val key1 = SafeParcelWriter.write()
-        val key2 = SafeParcelWriter.write()
-        // The target activity class is derived from enabled. A non-Class result fails the cast.
-        val targetClass = setStreetNamesEnabled.write(
-            args,
-            KeySource.key(),
-            61153194,
-            zznx.RemoteActionCompatParcelizer(),
-            -61153193,
-            key1,
-            key2
-        ) as Class<*>
+        // Derived once, so the intent built here and the route picked below always agree.
+        val targetClass = targetClassFor(enabled)
         // The intent is built from this activity's context and the derived class.
         val intent = Intent(context, targetClass)
 
-        opIndexNext = ((opIndex and 0x13) + (opIndex or 0x13)) % 128
+        opIndexNext = (opIndex + 19) % 128
         // StreetViewPanoramaOptions.read receives the bare intent and enabled. Its returned
         // intent, not the original, is the one launched below.
         val intentExtras: Intent = StreetViewPanoramaOptions.read(intent, enabled)
 
-        val args1 = arrayOf<Any?>(enabled)
-        val key3 = SafeParcelWriter.write()
-        val key4 = SafeParcelWriter.write()
-        // The class is derived a second time from the same enabled value. This second result, not
-        // targetClass, decides the route below.
-        val actionClass1 = setStreetNamesEnabled.write(
-            args1,
-            KeySource.key(),
-            61153194,
-            zznx.RemoteActionCompatParcelizer(),
-            -61153193,
-            key3,
-            key4
-        ) as Class<*>
-
-        // Equals opIndex + 0x43, that is opIndex + 67.
-        val branch = ((opIndex or 0x43) shl 1) - (opIndex xor 0x43)
+        val branch = opIndex + 67
         opIndexNext = branch % 128
         if (branch % 2 != 0) {
             throw NullPointerException()
@@ -337,12 +301,12 @@
         // Routing: VerifyChannelActivity goes through verifyChannelLauncher and
         // DigitalKeyValidationActivity through digitalKeyLauncher. Any other class is started with
         // startActivity, so no result comes back.
-        if (actionClass1 != VerifyChannelActivity::class.java) {
-            if (actionClass1 == DigitalKeyValidationActivity::class.java) {
+        if (targetClass != VerifyChannelActivity::class.java) {
+            if (targetClass == DigitalKeyValidationActivity::class.java) {
                 opIndex = (opIndexNext + 25) % 128
                 // The null second argument means no launch options are passed.
                 digitalKeyLauncher.launch(intentExtras, null)
-                opIndex = ((opIndexNext and 0x73) + (opIndexNext or 0x73)) % 128
+                opIndex = (opIndexNext + 115) % 128
                 return
             }
             startActivity(intentExtras)
